The constructor of ExploreVideoItemView finds its required children through nine nested null checks, with one shared id variable carrying the name of whichever lookup failed. Adding, removing or reordering a child means re-indenting everything inside it and keeping three mentions of the same child in step, and a slip there would make the error name the wrong view. Restructure the lookup so each required child is stated once, in a flat sequence. Construction must behave as it does today: same lookup order, same binding contents, and the same exception text naming the first missing view.

The constructor inflates item_explore_video, adds the result to the frame, and then descends through one if per required child. Before each lookup it assigns the id being sought to a local called id, casts what b_2.q returns, and opens another block if the result is not null. Only at the ninth level does it build the ExploreVideoItemBinding and return. If any check fails, control falls out of all the blocks to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

That works, but the structure is expensive for what it does. Every child appears as an assignment to id, as an argument to b_2.q and as a null check, and nothing ties the assignment to the argument. If someone inserts a child and forgets the assignment, or copies the wrong constant into it, the code still compiles and still throws, yet the message points at a different view. The failure text is the only diagnostic this constructor offers when a layout and the class drift apart, so it should not depend on two constants agreeing by hand.

The cause is that the failure path is shared and sits far from the lookups. Because the throw is at the bottom, each lookup has to leave a note about itself in id before it runs. If the lookup and the throw live together, the id that was searched for is the id that gets reported, and the shared variable has no reason to exist. So I move that pairing into a small private static method, requireChild, which takes the inflated view and an id, returns the child if b_2.q finds it, and otherwise throws with the same message the constructor uses now.

With that in place the constructor becomes nine consecutive declarations followed by the assignment of binding. I considered inverting the conditions and throwing early inside the constructor, which also flattens the code, but it would repeat the throw nine times or keep the id variable, and neither cures the duplication. I also considered collecting every missing id and reporting them together. That might be handy during layout work, but it changes the exception text, and this is meant to be a restructuring with no visible difference.

I keep the casts at the call sites and let requireChild return a plain View. A version taking a Class argument and using its cast method would read a little more neatly, but a child of the wrong type would then fail with a differently worded ClassCastException. With ordinary casts in the constructor, a wrong type still fails on the line that asks for that child, and before any later child is looked up, just as it does now.

The card view needs some care. Today it is cast to CardView and compared with null, but never handed to the binding. Java does not allow a bare cast as a statement, so I give it a local, card, which nothing reads afterwards. Calling requireChild and discarding the result would be shorter, but it would silently drop the type check. The existing comment directly above already explains that this view is only checked for presence and is not one of the eight values passed below, so the unread local is accounted for.

Take a layout where tv_player_name is absent and everything else is in place. Under the present code the card, the goal tag, both images and the first team's two texts are found, id becomes R.id.tv_player_name, the lookup gives null, and the bottom of the constructor throws "Missing required view with ID: " followed by that resource's name. Under the new code the same six lookups succeed, the seventh call receives R.id.tv_player_name, gets null from b_2.q, and throws the same text built from its own argument. If tv_second_team_score were missing as well, neither form would get as far as looking for it.

Now take a complete layout. At present all nine conditions hold and the binding is built from root, goalTag, cardImage, watched, firstTeamName, firstTeamScore, playerName, secondTeamName and secondTeamScore. The new code passes the same nine arguments in the same order. That order matters because several neighbours share a type: swapping two of the TextView arguments would compile and put text in the wrong place. FeedAdapter constructs this view with a context and reads its binding field directly, so the constructor signature and the field both stay as they are.

The binding field is final, and the new shape suits that: the assignment is the last statement of the constructor, and every earlier exit is an exception. Making requireChild static means it cannot touch the instance before that assignment happens. The only difference on failure is one more frame in the stack trace, since the exception now starts in requireChild. The comments about where the missing id is reported, and about id being set just before the lookup, would no longer be true, so they are reworded along with the description at the top.

A test should pin the parts that a later edit could disturb. Inflating the real layout should give a non-null binding whose members are the views with the matching ids, with particular attention to the two team names and the two scores. If a layout variant with a child left out can be substituted in a test, it should check that the message names exactly that child, and that with two children missing the earlier one in lookup order is named. Whether the project already has a setup that can inflate this layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view for an explore video by inflating item_explore_video into itself and
- * gathering the child views into a binding object. The constructor checks each required child in
- * turn. If all are present it stores the binding; otherwise it throws, naming the first missing
- * view id. Callers reach the children through getBinding after construction.
+ * gathering the child views into a binding object. The constructor fetches each required child in
+ * turn through requireChild, which throws, naming the view id, as soon as one is missing. If all
+ * are present the constructor stores the binding. Callers reach the children through getBinding
+ * after construction.
  */
 package app.explore;
 
@@ -37,51 +38,33 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_explore_video, this, false);
         addView(inflate);
         ConstraintLayout root = (ConstraintLayout) inflate;
-        // Each required child is looked up in turn; the id of the first missing one is reported below
-        int id = R.id.cv_card_image;
+        // Each required child is looked up in turn; requireChild throws for the first missing one
         // The card view is only checked for presence. Unlike the eight values passed below, it is
         // not stored in the binding.
-        if ((CardView) b_2.q(inflate, R.id.cv_card_image) != null) {
-            id = R.id.goal_tag;
-            VideoGoalTagComponent goalTag = (VideoGoalTagComponent) b_2.q(inflate, R.id.goal_tag);
-            if (goalTag != null) {
-                id = R.id.iv_card_image;
-                ImageView cardImage = (ImageView) b_2.q(inflate, R.id.iv_card_image);
-                if (cardImage != null) {
-                    id = R.id.iv_watched;
-                    ImageView watched = (ImageView) b_2.q(inflate, R.id.iv_watched);
-                    if (watched != null) {
-                        id = R.id.tv_first_team_name;
-                        TextView firstTeamName = (TextView) b_2.q(inflate, R.id.tv_first_team_name);
-                        if (firstTeamName != null) {
-                            id = R.id.tv_first_team_score;
-                            TextView firstTeamScore = (TextView) b_2.q(inflate, R.id.tv_first_team_score);
-                            if (firstTeamScore != null) {
-                                id = R.id.tv_player_name;
-                                TextView playerName = (TextView) b_2.q(inflate, R.id.tv_player_name);
-                                if (playerName != null) {
-                                    id = R.id.tv_second_team_name;
-                                    TextView secondTeamName = (TextView) b_2.q(inflate, R.id.tv_second_team_name);
-                                    if (secondTeamName != null) {
-                                        id = R.id.tv_second_team_score;
-                                        TextView secondTeamScore = (TextView) b_2.q(inflate, R.id.tv_second_team_score);
-                                        if (secondTeamScore != null) {
-                                            this.binding = new ExploreVideoItemBinding(root, goalTag, cardImage, watched,
-                                                    firstTeamName, firstTeamScore, playerName, secondTeamName,
-                                                    secondTeamScore);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = (CardView) requireChild(inflate, R.id.cv_card_image);
+        VideoGoalTagComponent goalTag = (VideoGoalTagComponent) requireChild(inflate, R.id.goal_tag);
+        ImageView cardImage = (ImageView) requireChild(inflate, R.id.iv_card_image);
+        ImageView watched = (ImageView) requireChild(inflate, R.id.iv_watched);
+        TextView firstTeamName = (TextView) requireChild(inflate, R.id.tv_first_team_name);
+        TextView firstTeamScore = (TextView) requireChild(inflate, R.id.tv_first_team_score);
+        TextView playerName = (TextView) requireChild(inflate, R.id.tv_player_name);
+        TextView secondTeamName = (TextView) requireChild(inflate, R.id.tv_second_team_name);
+        TextView secondTeamScore = (TextView) requireChild(inflate, R.id.tv_second_team_score);
+        this.binding = new ExploreVideoItemBinding(root, goalTag, cardImage, watched,
+                firstTeamName, firstTeamScore, playerName, secondTeamName, secondTeamScore);
+    }
+
+    /**
+     * Returns the child of the inflated layout with the given id, or throws naming that id if the
+     * layout has no such child.
+     */
+    private static View requireChild(View inflate, int id) {
+        View child = (View) b_2.q(inflate, id);
+        if (child != null) {
+            return child;
         }
-        // id holds the child being looked up when the chain stopped. For example, if
-        // tv_player_name is absent the message names that resource, because id was set just before
-        // its lookup.
+        // The id searched for is also the one reported. For example, if tv_player_name is absent
+        // the message names that resource.
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
